The three pin limit actions of the profile menu, kinds 24 to 26, do not check whether the profile fragment they belong to is still there. If the user has left the profile by the time the action runs, kind 26 crashes with an IllegalStateException. Kind 25 opens its upsell over whatever screen is now showing, and kind 24 carries on towards its launcher. An action whose screen is gone should do nothing and finish normally with Unit, as it does when there is nothing to open. While the fragment is still added, all three must behave exactly as they do today.

The three actions share one kind of target, a ClipsSaveLinkedMediaHelper, and each is a deferred callback: it is built with the helper and runs whenever something calls invoke. Between those two moments the fragment held by the helper can be removed. None of the three branches asks about that. Kind 26 takes helper.fragment and calls requireActivity on it straight away, and the comment beside it already admits that requireActivity and requireContext throw if the fragment is detached. So the weakness is known in the code but only described, not handled.

The other two fail more quietly. Kind 25 never looks at the fragment: it launches with helper.context and helper.session, and a context can easily outlive the fragment. The result is an upsell meant for the posts tab context menu appearing after that tab is gone. Kind 24 goes directly to the view model provider and then looks up child 218 to decide whether to open its launcher. The launcher most likely needs the same fragment to open from, so going on with a removed one is at best pointless and may well throw further down.

Take kind 26 with a fragment that has been removed and has no host. Today requireActivity throws IllegalStateException, so invoke never returns and upsell.show is never reached. With the new condition, isAdded gives false, the block is skipped and invoke returns Unit.INSTANCE. Take kind 25 in the same state with a context that is still usable: today ClipsSessionLauncher.launch runs, and afterwards it does not, while the return value is Unit.INSTANCE both times. With an added fragment the condition is true in both cases, and the same calls run with the same arguments as now.

I want one answer to the question "is the screen still there" for all three kinds, so I put it in a small private static method that takes the helper and returns helper.fragment.isAdded(). Catching the IllegalStateException in kind 26 would be worse: it would also swallow unrelated failures from inside upsell.show, and it would do nothing for kind 25, which does not throw. Testing helper.context for null does not help either, because a context that is present says nothing about the fragment.

Checking getActivity for null is the closest alternative, and it would stop the crash in kind 26. I prefer isAdded because it is stricter in a useful way. A fragment that has been taken out of its manager can still have a host for a short while, for example during an exit transition, and requireActivity succeeds then. Opening an upsell from a screen on its way out is the same mistake in a milder form, so in that window these actions now do nothing too. That is a small difference a caller could notice, and it is intended.

In kind 24 the check comes before the view model is fetched, not next to the test on the channel id. Asking a provider for a view model on behalf of a fragment that has gone is itself doubtful, and there is no use for the result. Kind 23 also takes the helper, but it only returns mediaState.value and opens nothing, so it keeps answering regardless of the fragment.

One thing is new for kind 25: it now reads helper.fragment, which it did not touch before. Kind 26 already dereferences that field on the same helper type, so I expect it always to be set, but it is worth checking where the helper is built. The comment in kind 26 also has to change, since the exception it warns about is now avoided by the condition around the calls.

A test should run each of the three kinds with a fragment that is not added and pin down that invoke returns Unit.INSTANCE, that nothing is launched or shown, and for kind 24 that the view model provider is not consulted. The counterpart with an added fragment should pin down that kind 25 still launches with the helper's context and session, and that kind 26 still passes the fragment's context and activity.

@@ -54,6 +54,15 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True while the fragment behind a profile menu helper is still added. The pin limit actions,
+     * kinds 24 to 26, can run after the user has left the profile; they then have no screen to
+     * open anything from and only return Unit.INSTANCE.
+     */
+    private static boolean isHostAdded(ClipsSaveLinkedMediaHelper helper) {
+        return helper.fragment.isAdded();
     }
 
     // kind selects the action; dialog cases fall through to the shared show call
@@ -249,6 +258,11 @@
                 return ((ClipsSaveLinkedMediaHelper) target).mediaState.value;
             case 24: {
                 ClipsSaveLinkedMediaHelper helper = (ClipsSaveLinkedMediaHelper) target;
+                // Checked before the view model is fetched, since nothing can be opened from a
+                // fragment that is gone.
+                if (!isHostAdded(helper)) {
+                    return Unit.INSTANCE;
+                }
                 ViewModelBase2 viewModel = helper.viewModelProvider.getViewModel();
                 // The launcher opens only when the view model node yields a string for child 218;
                 // the pin limit gate result is passed in as the final argument.
@@ -264,19 +278,27 @@
             }
             case 25: {
                 ClipsSaveLinkedMediaHelper helper = (ClipsSaveLinkedMediaHelper) target;
-                ClipsSessionLauncher.launch(helper.context, helper.session,
-                        "AURA_IG_CONTEXTUAL_PROFILE_PIN_LIMIT_INCREASE_POSTS_TAB_CONTEXT_MENU_UPSELL");
+                // helper.context can outlive the fragment, so without this check the upsell would
+                // open over an unrelated screen.
+                if (isHostAdded(helper)) {
+                    ClipsSessionLauncher.launch(helper.context, helper.session,
+                            "AURA_IG_CONTEXTUAL_PROFILE_PIN_LIMIT_INCREASE_POSTS_TAB_CONTEXT_MENU_UPSELL");
+                }
                 return Unit.INSTANCE;
             }
             case 26: {
                 ContextualUpsell upsell = ContextualUpsell.INSTANCE;
                 ClipsSaveLinkedMediaHelper helper = (ClipsSaveLinkedMediaHelper) target;
                 Fragment fragment = helper.fragment;
-                FragmentActivity activity = fragment.requireActivity();
-                UserSession session = helper.session;
-                // Shows the contextual upsell with both the fragment's context and its activity;
-                // requireActivity and requireContext throw if the fragment is detached.
-                upsell.show(fragment.requireContext(), activity, session, IntConstants.DEFAULT_TYPE, 2131954367);
+                // requireActivity and requireContext throw if the fragment is detached, so they
+                // are called only while it is still added.
+                if (isHostAdded(helper)) {
+                    FragmentActivity activity = fragment.requireActivity();
+                    UserSession session = helper.session;
+                    // Shows the contextual upsell with both the fragment's context and its
+                    // activity.
+                    upsell.show(fragment.requireContext(), activity, session, IntConstants.DEFAULT_TYPE, 2131954367);
+                }
                 return Unit.INSTANCE;
             }
             case 27: {
